The queue tables, such as driver locations and delivery status updates, only shrink when rows have been sent: the shared trimming routine removes exactly as many of the oldest rows as a caller says it delivered. While the device cannot reach the server, nothing is removed and these tables grow without limit. Adapters need a way to cap a table at its newest N rows and a way to ask how many rows a table currently holds. Both should report failure rather than hide it, and neither should ever empty a table by accident.

Today the only trimming operation on the shared database is deleteOldestRows. It opens the shared helper, deletes the count rows with the lowest rowids through a subquery, and closes the helper in a finally block. The location and delivery-status adapters call it with the number of rows they have just sent. That model only ever removes what was delivered. If sending keeps failing, the driver location queue in particular keeps collecting rows, and no code path bounds it. The cause is the design, not a bug: trimming is tied to successful sends, and no operation is tied to size.

What I want is a size cap that keeps the newest rows and drops everything older, plus a count so an adapter can decide when to apply the cap. Both belong in this base class. They work on arbitrary queue tables through the same shared helper and follow the same open, act, close pattern as deleteOldestRows. A subclass then needs only its table name.

One option is to reuse deleteOldestRows: count the rows, subtract the limit and pass the difference. That costs two opens and two closes of the shared helper, and the gap between them races with inserts. It also has a sharp edge. If the count fails and the subtraction comes out negative, deleteOldestRows turns a negative LIMIT into "no limit" and deletes every row. So I prefer a single delete statement that needs no prior count. It deletes every row whose rowid is at or below the rowid found by "SELECT rowid FROM table ORDER BY rowid DESC LIMIT 1 OFFSET ?", with keep bound as the offset. That subquery returns the newest row that should not survive. Everything at or below it goes, and it walks the rowid order directly.

Worked through with rowids 5, 6, 9 and 12: a keep of 3 gives OFFSET 3, which selects 5, so only 5 is deleted and 6, 9 and 12 remain. A keep of 10 runs past the end, the subquery yields NULL, "rowid <= NULL" is never true, and nothing is deleted. That is the right result for a table already under its cap. A keep of 0 selects 12, so every row goes, which is what a cap of zero means. Under the present code none of this is possible: the same table keeps all four rows until some caller reports having sent them.

Negative keep needs care. SQLite treats a negative OFFSET as zero, so a keep of -1 would silently empty the table. That is the same trap that exists for a negative count in deleteOldestRows, but reversed in meaning. I return 0 immediately for a negative keep, before the database is opened. That also means the helper is not opened and closed for nothing. I leave the existing negative-count behaviour of deleteOldestRows as it is, because callers may depend on it.

On errors, the existing method prints the stack trace and gives the caller nothing, a weakness its own comment admits. The new methods keep the printStackTrace style, but return -1 on failure. The trim otherwise returns the number of rows db.delete reports, and the count returns the number of rows. A caller can then tell "nothing to trim" (0) from "trim failed" (-1). The count returns a long from COUNT(*) through a cursor, using rawQuery and Cursor, which the file already uses in hasColumn. If moveToFirst somehow finds no row, it returns 0. The cursor is closed in the finally block before the helper is closed, and a null check covers the case where getWritableDatabase or rawQuery threw.

Both methods assign the per-instance db field, exactly as deleteOldestRows does, and both close the shared helper in finally. Closing affects every instance, as it already does for the existing method, and the next caller reopens the database. The comment on the db field names only deleteOldestRows as the place that sets it, so it has to mention the two new methods. The file header describes deleteOldestRows as the single trimming routine and needs a sentence for the cap and the count. I also point the deleteOldestRows doc at the new cap, so a reader looking for size control finds it.

Table names are still spliced into the SQL text, because SQLite cannot bind identifiers. Like the existing method, the new ones must only ever get a plain table name. The offset is bound as a string, the same way count is bound today, and SQLite coerces it to an integer. Every table here has a rowid: some through INTEGER PRIMARY KEY AUTOINCREMENT, others through the implicit rowid. Ordering by rowid is insertion order for the queue tables, as deleteOldestRows already assumes.

Nothing existing changes: deleteOldestRows keeps its signature and body, the schema and DATABASE_VERSION stay, and the two adapters that trim by sent count compile and behave as before. A test should use a fresh helper, which the test host already reaches through the DBHelper field by reflection. It should insert rows into a queue table and check four cases: a cap below the row count keeps exactly the newest rows and returns the number deleted; a cap above it deletes nothing and returns 0; a cap of 0 empties the table; and a negative cap returns 0 and leaves every row. It should also check that the count matches before and after trimming, and that a missing table makes both methods return -1 instead of throwing.

@@ -5,7 +5,9 @@
  * the file. The helper's onCreate runs every CREATE TABLE IF NOT EXISTS statement below, and
  * onUpgrade reruns them and then adds the full_address columns that older files lack.
  * deleteOldestRows opens the shared helper, trims a table from its lowest rowid, and closes the
- * helper again, so the next caller reopens the database.
+ * helper again, so the next caller reopens the database. keepNewestRows caps a table at a number
+ * of newest rows and countRows reports how many rows a table holds; both open and close the
+ * shared helper the same way and return -1 when the database call fails.
  */
 package com.ds.nationalsameday.db;
 
@@ -22,8 +24,9 @@
 	 */
 	protected static DatabaseHelper DBHelper;
 	/**
-	 * Per-instance handle set by getWritableDatabase in deleteOldestRows; once DBHelper.close
-	 * runs, this handle belongs to a closed helper and must be fetched again before use.
+	 * Per-instance handle set by getWritableDatabase in deleteOldestRows, keepNewestRows and
+	 * countRows; once DBHelper.close runs, this handle belongs to a closed helper and must be
+	 * fetched again before use.
 	 */
 	protected SQLiteDatabase db;
 	private final Context context;
@@ -457,7 +460,8 @@
 
 	/**
 	 * Deletes the count oldest rows of a queue table, the ones that were read and sent; rows
-	 * stored since then stay. The helper is closed in every case.
+	 * stored since then stay. The helper is closed in every case. To cap a table by size rather
+	 * than by what was sent, use keepNewestRows.
 	 */
 	protected void deleteOldestRows(String table, int count) {
 		try {
@@ -481,6 +485,54 @@
 	}
 
 	/**
+	 * Caps a table at its keep newest rows by deleting every older row, for queue tables whose
+	 * rows pile up while nothing is sent. Returns the number of rows deleted, or -1 when the
+	 * delete failed. A negative keep deletes nothing and does not open the database; a keep of 0
+	 * empties the table. Whenever the database was opened, the helper is closed again.
+	 */
+	protected int keepNewestRows(String table, int keep) {
+		if (keep < 0) {
+			// SQLite treats a negative OFFSET as 0, which would empty the table.
+			return 0;
+		}
+		try {
+			db = DBHelper.getWritableDatabase();
+			// The subquery finds the rowid of the newest row that is not kept. Example: with
+			// rowids 5, 6, 9 and 12 and a keep of 3, OFFSET 3 picks 5, so only 5 is deleted. With
+			// fewer rows than keep the subquery yields NULL, the comparison is never true and
+			// nothing is deleted. As above, the table name must be a plain table name.
+			return db.delete(table, "rowid <= (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT 1 OFFSET ?)", new String[]{"" + keep});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			DBHelper.close();
+		}
+	}
+
+	/**
+	 * Returns how many rows a table holds, or -1 when the count failed, so a caller can decide
+	 * whether to trim it. Opens and closes the shared helper like the methods above.
+	 */
+	protected long countRows(String table) {
+		Cursor cursor = null;
+		try {
+			db = DBHelper.getWritableDatabase();
+			// The table name is spliced into the SQL text and must be a plain table name.
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DBHelper.close();
+		}
+	}
+
+	/**
 	 * Inner rather than static, so it can only be built from a DatabaseConnectivity instance, as
 	 * the constructor does.
 	 */
